When a bill list refresh no longer contains the bill open on the detail screen, for example because it was removed elsewhere, the view model ignores this and the screen keeps showing the old bill as if it were current. Let the screen observe whether the most recent successful refresh still contained its bill, so that it can react. What happens to a bill that is found must not change.

After a successful fetch, the loop over `parsedResponse.datasetUBP?.utilityBills!!` compares each entry's `billId` with that of `bill.value` and calls `bill.postValue(it)` on a match. When no entry matches, the loop finishes without doing anything. The miss is not recorded, so `bill` keeps its previous value and an observer cannot tell a confirmed bill from one that has gone. The view model already has the answer at that point and discards it.

I want to publish that answer as state. `payBillEvents` is the other candidate, but its own comment says that each event reaches exactly one collector, which suits a one-time signal. Whether the bill is still in the list is a lasting fact that a late or second collector should also get. A new event type could also break an exhaustive `when` in code that handles the events. Setting `bill` to null would be worse, because the loop itself reads `bill.value!!`, and the screen would lose the details it is showing. A read-only `StateFlow<Boolean>` backed by a private `MutableStateFlow` avoids both problems and fits beside `name`, which is already a `MutableStateFlow`.

Take an open bill whose `billId` is B2. If the refreshed list holds B1, B2 and B3, the present loop posts the B2 entry; the new loop posts the same entry and `isBillListed` is true. If the list holds only B1 and B3, the present loop posts nothing and leaves no trace, whereas the new one still posts nothing but sets `isBillListed` to false. An empty list gives false as well, because the local flag starts at false and the loop body never runs. If two entries share B2, both are still posted in order, since I do not leave the loop early.

The state starts at true, because before any fetch there is no evidence that the bill is gone. It is written once, after the loop, so collectors never see a temporary false while the entries are being checked. It is only written where a list has been read, so it always describes the latest list that was processed, and a later list containing the bill turns it back to true. One ordering detail matters to collectors: `postValue` is queued for the main thread, so `isBillListed` can become true slightly before `bill` delivers the refreshed entry. The flag therefore says only that the bill is in the list, and the property's comment should make clear that `bill` keeps its last value on a miss.

Existing callers are unaffected: the fragment's call to `viewModel.onNameChanged()` and the `factoryOf` registration need nothing new, though the screen has to collect the state before a user notices any difference. Tests should pin down the initial true, a match, a miss that leaves `bill` untouched, an empty list, and the return to true when the bill reappears.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -81,6 +83,16 @@
      * rather than both receiving each one.
      */
     val payBillEvents: Flow<UtilityBillViewModelEvents> = payBillEventsChannel.receiveAsFlow()
+    /**
+     * Starts at true, because a bill counts as listed until a fetched list shows otherwise.
+     */
+    private val billListedState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * Tells whether the last successfully fetched list still contained the current bill. On false,
+     * bill keeps its last known value, so the screen decides how to present a bill that is gone.
+     * Being state rather than an event, it also reaches collectors that start after the fetch.
+     */
+    val isBillListed: StateFlow<Boolean> = billListedState.asStateFlow()
     /**
      * Holds the edited name; onNameChanged reads its value at call time, so it must be updated
      * before that call.
@@ -167,9 +179,16 @@
                 // postValue queues the match for the main thread, so bill.value still holds the
                 // old bill while the steps below run; if two entries share the billId, only the
                 // later one is dispatched.
+                var listed = false
                 for (it in parsedResponse.datasetUBP?.utilityBills!!) {
-                    if (it.billId == bill.value!!.billId) bill.postValue(it)
-                }
+                    if (it.billId == bill.value!!.billId) {
+                        bill.postValue(it)
+                        listed = true
+                    }
+                }
+                // Published once after the whole list is checked, so collectors never see a
+                // temporary false; it may arrive before the bill posted above is dispatched.
+                billListedState.value = listed
                 // The cache file is read fresh on every successful fetch and parsed into a
                 // LocalSearchObject whose billManagement is compared with the new data.
                 val localSearchFile = LocalSearchProvider.localSearch.getLocalSearchFile()
